Code that wants to act as soon as the service channel is usable can only ask whether it is ready at that moment, so it has to poll or guess. Let callers hand over a piece of work that runs once: right away if the service is ready, otherwise when it next becomes ready. Launches and the existing readiness check must behave as they do today.

Readiness is a single comparison today: `isServiceReady()` returns whether `svcState` equals 2. That answers "is it ready now" but gives nobody a way to hear about the change. The one place that reacts to a ready event releases permits on `readySignal` and writes a log line, which helps launches already waiting on the semaphore, or a later launch that takes the spare permit, and no one else. `LiveSdkContext` passes the same boolean on, so code above it is left with polling too.

I want a one-shot action and not a general state listener. A listener would need an unregister call, a rule for what a late registrant is told, and a meaning for every other state value. Here the only question is "run this when I can use the service", and a `Runnable` covers it without a new type. I also don't want to reuse `readySignal`: waiting on it would block the caller's thread, and taking a permit would compete with the launches it exists for. A small list beside `svcState`, drained where the ready event is already handled, leaves that gate alone.

The delicate part is an action arriving just as the state changes. If `runWhenReady` checks the state and adds to the list as two separate steps, the ready event can drain an empty list in between, and the action then sits there until some later ready event. So I do the check and the add under the lock on `readyActions`, and the drain takes the same lock. By the time the drain runs, `isServiceReady()` is already true, and the field is volatile. A registration that gets the lock after the drain therefore sees the ready state, and one that gets it before leaves its action where the drain finds it. Dispatching happens outside the lock, so an action may register another one even if the dispatcher runs it inline.

Take an action registered while `svcState` is 1, followed by an event carrying 2. Under the present lines the caller reads false and learns nothing more, because the event only releases permits and logs. With the new method the action goes into the list, and the event hands it to the dispatcher once; a second event with 2 finds the list empty. If `svcState` is already 2 at registration, the action goes straight to the dispatcher and is never stored. The drain comes after the permit release, so waiting launches get their permits first.

Some limits remain. The service may drop out of ready between dispatch and the action running, so an action is a prompt to start, not a guarantee. A queued action also keeps whatever it captures alive until the service is ready. A test should pin down that an action registered before readiness runs exactly once across two ready events, that several queued actions are dispatched in registration order, and that one registered while ready is dispatched immediately. The state is static, so such tests probably need to reset it between cases.

@@ -202,6 +202,12 @@
      * readySignal it gates every launch task.
      */
     private static volatile int svcState = 0;
+
+    /**
+     * Actions from runWhenReady that wait for the next ready event. All access is synchronized on
+     * this list.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * True only for the single max/min pair from ServiceConfig; handleResponse then runs the reply
@@ -494,6 +500,7 @@
                     if (isServiceReady()) {
                         readySignal.release(readySignal.getQueueLength() + 1);
                         StreamLog.info(TAG, "Service processSvcState STATE_READY");
+                        dispatchReadyActions();
                     }
                 }
             }
@@ -726,6 +733,34 @@
         return requestIdCounter.getAndAdd(1);
     }
 
+    /**
+     * Runs the action once through the dispatcher: right away when the service is ready, otherwise
+     * on the next ready event.
+     */
+    public void runWhenReady(Runnable action) {
+        // Checked under the lock that dispatchReadyActions takes, so a ready event arriving now is
+        // either seen here or finds the action in the list.
+        synchronized (readyActions) {
+            if (!isServiceReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        dispatcher.dispatch(action);
+    }
+
+    private void dispatchReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Dispatched outside the lock, so an action can call runWhenReady again.
+        for (Runnable action : actions) {
+            dispatcher.dispatch(action);
+        }
+    }
+
     public static boolean isServiceReady() {
         return (Service.svcState == 2);
     }
